The forecast-with-hourly test claims that every 3-hourly list must have hourWeatherSize entries, but it only checks the rain list. It checks the wind and rain-probability units, and the city table's sensible-temperature column, only on the first row. A row dropped or misread further down goes unnoticed. Every row of these lists should be checked.

In nowWeatherWithHourWeather the comment above the 3-hourly checks says that each list must match hourWeatherSize, because a shorter list would mean a row was dropped partway through. The code under it asserts only hourRain.size(), and against the literal 16 rather than hourWeatherSize. The wind-speed, km/h and rain-probability lists are never measured. Their unit suffixes are tested only at get(0). If the parser stopped filling hourWindSpeed after five rows, or wrote a bare number into row 9 of hourRainProb, the test would still pass. The city table has the same gap. The comfort-index rule, where the sensible-temperature list holds "" or else a copy of column 3, is checked at index 0 only, and nothing ties the sizes of cityRegion or citySensibleTemp to cityWeatherSize.

I keep the assertions that already exist and widen them. Each 3-hourly list is compared with hourWeatherSize. The earlier line already pins hourWeatherSize to 16, so the rain-size check stays exactly as strict. A loop over all hourWeatherSize rows then runs the unit checks. For the city table I assert that cityRegion and citySensibleTemp both have cityWeatherSize entries, and I loop the comfort-index comparison over every row. The assertion message carries the row number, in keeping with the test's habit of printing the offending value.

The ternary only evaluates cityComfortIndex.get(k) when isComfortIndex is false. I don't have to assume the comfort list's length in the summer months, where the sensible list is expected to hold only "". The loops are bounded by the size fields, and the size assertions come first, so a short list, except cityComfortIndex, fails with a clear size mismatch instead of an IndexOutOfBoundsException. The comment about the comfort index now has to say "every row" rather than implying one.

Take a parse that returns 16 rain entries but only 15 hourRainProb entries. Today that passes. With the change, assertEquals(16, 15) fails on hourRainProb. Now take a winter month where row 4 of citySensibleTemp differs from cityComfortIndex. The current check looks only at row 0 and passes. The loop fails with the message "row 4".

@@ -51,9 +51,14 @@
         assertEquals(16, weather.hourWeatherSize);
         // Each 3-hourly list must match hourWeatherSize. A shorter list would mean a row was
         // dropped partway through.
-        assertEquals(16, weather.hourRain.size());
-        assertTrue(weather.hourWindSpeed.get(0).endsWith("㎧") && weather.hourWindSpeedKmh.get(0).endsWith("㎞/h"));
-        assertTrue(weather.hourRainProb.get(0).endsWith("%"));
+        assertEquals(weather.hourWeatherSize, weather.hourRain.size());
+        assertEquals(weather.hourWeatherSize, weather.hourWindSpeed.size());
+        assertEquals(weather.hourWeatherSize, weather.hourWindSpeedKmh.size());
+        assertEquals(weather.hourWeatherSize, weather.hourRainProb.size());
+        for (int k = 0; k < weather.hourWeatherSize; k++) {
+            assertTrue(weather.hourWindSpeed.get(k).endsWith("㎧") && weather.hourWindSpeedKmh.get(k).endsWith("㎞/h"));
+            assertTrue(weather.hourRainProb.get(k), weather.hourRainProb.get(k).endsWith("%"));
+        }
         // A rain entry is either "-" or an amount in millimetres.
         for (String rain : weather.hourRain) assertTrue(rain, rain.equals("-") || rain.endsWith("㎜"));
 
@@ -68,9 +73,13 @@
         // from April through September.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         assertEquals(month >= 4 && month <= 9, weather.isComfortIndex);
-        // With a comfort index, the sensible-temperature list holds "". Otherwise both lists hold
-        // column 3.
-        assertEquals(weather.isComfortIndex ? "" : weather.cityComfortIndex.get(0), weather.citySensibleTemp.get(0));
+        assertEquals(weather.cityWeatherSize, weather.cityRegion.size());
+        assertEquals(weather.cityWeatherSize, weather.citySensibleTemp.size());
+        // With a comfort index, the sensible-temperature list holds "" in every row. Otherwise
+        // both lists hold column 3 in every row.
+        for (int k = 0; k < weather.cityWeatherSize; k++) {
+            assertEquals("row " + k, weather.isComfortIndex ? "" : weather.cityComfortIndex.get(k), weather.citySensibleTemp.get(k));
+        }
     }
 
     @Test
